An amenity whose icon string differs even slightly from the expected key shows the generic check mark. "Wifi", "wi-fi", "PET_FRIENDLY" and "gym" all end up that way, although a fitting icon exists, so guests lose the visual cue and nothing signals the mismatch. Icon strings should resolve regardless of case and of whether words are separated by spaces, underscores or dashes. Common alternative wordings for pets, no smoking, mini fridge, fitness center, air conditioning, television and Wi-Fi should also get their proper icon. Strings that match today must keep their icon, and unknown or null ones must still show the check mark.

getIconRes decides the drawable with a `when` directly over the raw `icon` string. Kotlin compares each branch constant with equals, so a match needs the same characters in the same case. The KDoc above the function says so openly: "wifi" gives ic_wifi, while "Wifi" or "wi-fi" gives ic_check. Everything that misses a branch lands in the `else`, which returns ic_check.

The trouble is that this fallback is a legitimate-looking icon. A wrongly spelled key does not fail, it just renders a check mark next to the amenity's name, and toItemModel passes that resource id on as if it were the right one. The icon strings probably come from a backend or a content system, where case and separators easily drift, so strict matching at this point turns a harmless spelling difference into a visible loss.

There are two kinds of difference to absorb, and I want to treat them separately. The first is mechanical: case, underscores instead of dashes, spaces, or stray white space at the ends. One rule can cover that for every key at once. The second is vocabulary: "gym" and "fitness-center" mean the same amenity, but no rule about characters turns one into the other. Those need explicit entries.

For the mechanical part I add a private toIconKey extension and switch on `icon.toIconKey()`. It replaces every run of white space, underscores and dashes with one dash, trims dashes from both ends, and lowercases the result. Replacing before trimming means that leading and trailing spaces become dashes and disappear in the same step, so no separate white space trim is needed. I use `lowercase()` because it does not depend on the device locale. A locale-sensitive conversion would turn the capital I in "WIFI" into a dotless i on a Turkish device and miss the branch again.

For the vocabulary part I list the other wordings in the same branch as the key they stand for. A separate alias map that translates to the canonical key first would also work, but a maintainer would then have to look in two places to learn which strings lead to one drawable. A `when` branch already accepts several constants, so this needs no new structure. I put the canonical key first in each such branch, and the KDoc states that order.

I also consider deriving the drawable name from the normalised key and looking it up by name at runtime, since the KDoc says most keys follow the ic_ pattern. I reject it. The "package" key already breaks that pattern by mapping to ic_search_form_package, a lookup by name would need a Context, which this extension does not have, and resource shrinking could drop drawables that are no longer referenced in code. The explicit branches keep every reference checked at compile time.

Two inputs show the effect. With `icon` equal to "PET_FRIENDLY", the present `when` compares that exact string with "pet-friendly", finds no match, and returns ic_check. With the new subject, the underscore becomes a dash, the text becomes "pet-friendly", and the result is ic_pet_friendly. With `icon` equal to "Wi-Fi", the present result is again ic_check. Afterwards the string becomes "wi-fi", which normalisation alone would not rescue, but the second constant in the wifi branch catches it and ic_wifi comes back.

Strings that match today must not move. Lowercase words joined by single dashes pass through toIconKey unchanged, so "mini-fridge" is still "mini-fridge" and "covid-19-shield" keeps its digits and both dashes. The reverse also matters: a constant written with a capital letter or an underscore could never match any more, because the subject is always in key form. I put that requirement in the KDoc, since it is the one new way to get a branch wrong.

Null and empty values need a decision as well. The KDoc speaks of a null icon "where allowed", so I declare the receiver as `String?` and let null pass through as null. That compiles whether the property is nullable or not, and null still reaches the `else`. A string made only of spaces or dashes becomes empty after trimming, matches no branch, and also gives ic_check, as it does today.

I keep toIconKey from guessing at word boundaries. "PetFriendly" becomes "petfriendly", which still has no branch. Splitting at inner capitals would help that case, but it would harm a single-word key written with an inner capital: "HouseKeeping" would turn into two words. Where a joined spelling is plausible, as with "minifridge", an explicit entry is clearer, and the helper's KDoc says that this is the way to add one.

The alternative wordings are my own choice of common terms, not a list taken from a specification. I limit them to ones that can hardly mean anything else: "pets" and "pets-allowed", "no-smoking" and "non-smoking", "minifridge", "fitness-centre", "fitness" and "gym", "air-conditioning" and "air-conditioner", "television", and "wi-fi". It still has to be checked which strings the data source really sends, but an entry that never occurs does no harm. The comment at the top and the KDoc of getIconRes both need rewording, because the KDoc promises exact matching and gives "Wifi" as an example that fails.

A test should first pin the canonical keys: every key maps to the same drawable as before, which also guards against a constant that is not in key form. Then it should cover one string per normalisation rule, such as "WIFI", "mini_fridge", "Fitness Center" and " tv ", and each alternative wording once. Finally it should assert that null, a blank string, "PetFriendly" and an unknown word all give ic_check, so that the fallback and the limits of the matching stay deliberate.

@@ -1,6 +1,7 @@
 /*
- * Maps a stays Amenity to UI models. It picks an icon drawable from the amenity's icon key, builds
- * a grouped model that has no icon, and builds an item model that carries the resolved icon.
+ * Maps a stays Amenity to UI models. It picks an icon drawable from the amenity's icon key, reading
+ * common spellings of a key alike, builds a grouped model that has no icon, and builds an item
+ * model that carries the resolved icon.
  */
 package app.search.amenities
 
@@ -10,17 +11,23 @@
 import com.pelratra.android.search.details.stays.ui.model.StaysDetailsGroupedAmenityModel
 
 /**
- * The icon string must match a key exactly, including case, or it falls to ic_check; a null icon,
- * where allowed, also lands in that branch. For example, "wifi" gives ic_wifi, while "Wifi" or
- * "wi-fi" gives ic_check. Most keys map to a drawable named ic_ plus the key with dashes turned
- * into underscores, but "package" maps to ic_search_form_package. A new icon key needs both a
- * drawable and a branch here; without the branch it silently shows the check mark.
+ * The icon string is first brought to key form by toIconKey, so case and the kind of separator do
+ * not matter: "Wifi" gives ic_wifi and "PET_FRIENDLY" gives ic_pet_friendly. Some branches also
+ * list other wordings after the key itself, such as "wi-fi" after "wifi". A string that still
+ * matches no branch falls to ic_check; a null icon, where allowed, also lands in that branch.
+ *
+ * Most keys map to a drawable named ic_ plus the key with dashes turned into underscores, but
+ * "package" maps to ic_search_form_package. A new icon key needs both a drawable and a branch
+ * here; without the branch it silently shows the check mark. Every string in a branch must be in
+ * key form, that is lower case words joined by single dashes, or it can never match.
  */
 fun Amenity.getIconRes() =
-    when (icon) {
+    when (icon.toIconKey()) {
         "playground" -> R.drawable.ic_playground
         "phone-mobile" -> R.drawable.ic_phone_mobile
-        "pet-friendly" -> R.drawable.ic_pet_friendly
+        "pet-friendly",
+        "pets",
+        "pets-allowed" -> R.drawable.ic_pet_friendly
         "storage" -> R.drawable.ic_storage
         "lounge-access" -> R.drawable.ic_lounge_access
         "restaurant" -> R.drawable.ic_restaurant
@@ -35,7 +42,9 @@
         "laptop" -> R.drawable.ic_laptop
         "outdoor-cafe" -> R.drawable.ic_outdoor_cafe
         "linens" -> R.drawable.ic_linens
-        "smoking-na" -> R.drawable.ic_smoking_na
+        "smoking-na",
+        "no-smoking",
+        "non-smoking" -> R.drawable.ic_smoking_na
         "call-bell" -> R.drawable.ic_call_bell
         "room-service" -> R.drawable.ic_room_service
         "marshall-speaker" -> R.drawable.ic_marshall_speaker
@@ -49,14 +58,21 @@
         "casino-chip" -> R.drawable.ic_casino_chip
         "ironing-board" -> R.drawable.ic_ironing_board
         "close-alt" -> R.drawable.ic_close_alt
-        "mini-fridge" -> R.drawable.ic_mini_fridge
-        "fitness-center" -> R.drawable.ic_fitness_center
+        "mini-fridge",
+        "minifridge" -> R.drawable.ic_mini_fridge
+        "fitness-center",
+        "fitness-centre",
+        "fitness",
+        "gym" -> R.drawable.ic_fitness_center
         "credit-card" -> R.drawable.ic_credit_card
         "shopping" -> R.drawable.ic_shopping
         "kitchenette" -> R.drawable.ic_kitchenette
         "laundry" -> R.drawable.ic_laundry
-        "ac" -> R.drawable.ic_ac
-        "tv" -> R.drawable.ic_tv
+        "ac",
+        "air-conditioning",
+        "air-conditioner" -> R.drawable.ic_ac
+        "tv",
+        "television" -> R.drawable.ic_tv
         "bar" -> R.drawable.ic_bar
         "bus" -> R.drawable.ic_bus
         "fog" -> R.drawable.ic_fog
@@ -71,7 +87,8 @@
         "meal" -> R.drawable.ic_meal
         "pool" -> R.drawable.ic_pool
         "show" -> R.drawable.ic_show
-        "wifi" -> R.drawable.ic_wifi
+        "wifi",
+        "wi-fi" -> R.drawable.ic_wifi
         "yoga" -> R.drawable.ic_yoga
         "contactless" -> R.drawable.ic_contactless
         "insurance" -> R.drawable.ic_insurance
@@ -100,6 +117,24 @@
         else -> R.drawable.ic_check
     }
 
+/**
+ * Any run of white space, underscores and dashes, all of which may separate words in an icon string.
+ */
+private val ICON_KEY_SEPARATORS = Regex("[\\s_\\-]+")
+
+/**
+ * Brings a raw icon string to the form in which getIconRes writes its keys: lower case words joined
+ * by single dashes, with no dash at either end. For example, " Mini_Fridge " becomes "mini-fridge".
+ * A string already in that form comes back unchanged, and null stays null.
+ *
+ * Words are not split or joined here: "PetFriendly" becomes "petfriendly", which has no branch. A
+ * spelling like that needs its own entry next to the key it stands for.
+ */
+private fun String?.toIconKey(): String? =
+    this?.replace(ICON_KEY_SEPARATORS, "-")
+        ?.trim('-')
+        ?.lowercase()
+
 
 /**
  * Carries only id and name, so getIconRes is never called for grouped entries.
